The clock checks print only a direction. A caller learns that time went backwards, but not by how much, and one call covers only a few readings, so a clock adjustment is easy to miss. I want a probe that follows the clock over as many readings as the caller asks for and prints one summary line: how many steps went back, stood still or went forward, and the largest step back in milliseconds. Asking for fewer than two readings should be refused with an unchecked exception. The existing checks must keep their behaviour and messages.

The checks are built around one stored reading. checkClockTwo puts the first reading in mT, then tests a fresh call to System.currentTimeMillis() against it and prints "Time travelling, woo hoo!" if the fresh value is lower. The comment on checkClockOne says the same of that method: each later test calls the clock again instead of reusing a second stored value. The reading that decides the outcome is therefore gone as soon as the comparison is done.

That has two consequences. The first is that the size of a backward step cannot be printed, because only one side of the comparison still exists. With a first reading of 1000 and a second of 999, checkClockTwo prints its time-travel message, and with 1000 and then 400 it prints exactly the same text, although a 600 ms correction is a very different event from a 1 ms one. The second is coverage: the comment on checkClockTwelve describes a three-read comparison, so a call looks at a very short stretch of time and a step just after it goes unseen.

I could put the distance into the existing messages, but callers of the numbered checks may depend on those texts, and it would do nothing for coverage. Calling a check in a loop is no better: each call starts from a new mT, so a step between the end of one call and the start of the next belongs to neither, and the caller gets a stream of lines to count by hand. A separate method, watchClock, leaves the checks alone and answers both points.

The method keeps two values, previous and current. Each pass takes one reading, classifies it against the one before, and then makes it the new previous. Every reading after the first thus ends one step and every reading but the last begins one, so the steps join up without gaps. Since both values are stored, previous - current is exactly the distance that led to the backward branch, and the maximum of those distances is what the summary reports.

Take watchClock(5) with readings of 1000, 1000, 1001, 990 and 991. The steps are still, forward, back by 11 and forward, so the line reads "Clock steps: 1 back, 1 still, 2 forward, largest step back 11 ms". Had checkClockTwo run over the first of these readings, its backward test would have compared 1000 with 1000 and failed, and the later drop to 990 would probably have fallen outside the call altogether.

The lower bound needs a decision. One reading yields no step, and a summary of zeros would look like a healthy clock when nothing was compared. I refuse anything under two with an IllegalArgumentException that carries the value, which also fits the class comment's statement that failures reach the caller as unchecked exceptions. Two is the smallest useful request and gives a single step. When no step goes back, the largest step back is printed as 0 ms, and the back count of 0 beside it makes that unambiguous. I take a number of readings and not a duration, because a duration measured with the very clock under suspicion would be stretched or cut by the adjustment being looked for. The price is that the caller has to pick a large count to cover a longer stretch, since the readings follow each other without a pause.

Three comments need attention. The class comment lists the kinds of probe, so the new one belongs there; its remark that no method calls another stays true, because watchClock calls only the standard library. The comment on checkClockTwelve speaks of the other clock checks as all sharing a three-read comparison, which is too broad once a probe with a chosen number of readings exists, so I narrow it to the numbered ones. The comment on checkClockOne is a good place to point to the wider probe.

A test cannot steer the real clock, so it should not expect particular counts. It can capture System.out and pin down that one line is printed and that the three counts add up to readings - 1, for example 1 for two readings and 999 for a thousand. It should also confirm that 1, 0 and a negative number raise IllegalArgumentException with nothing printed.

@@ -1,6 +1,7 @@
 /*
  * Collects stand-alone probes: static greeters that print a constant line, accessors that return
- * the current date, clock checks that compare successive millisecond readings, methods that always
+ * the current date, clock checks that compare successive millisecond readings, a clock watch that
+ * tallies the steps over a chosen number of such readings, methods that always
  * throw a wrapped exception, and loops that count without effect. The class has no fields and no
  * method calls another, so control never passes between members and no call order matters. Output
  * goes straight to System.out, and failures reach the caller as unchecked exceptions.
@@ -53,7 +54,8 @@
 
     /**
      * Stores the first reading in mT; each later test calls currentTimeMillis afresh instead of
-     * reusing a second stored value.
+     * reusing a second stored value. To follow the clock over more readings and learn the size of
+     * a step back, use {@link #watchClock(int)}.
      */
     public void checkClockOne() {
         long mT = System.currentTimeMillis();
@@ -70,6 +72,40 @@
             // between reads.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes the given number of readings in a row and prints one line that counts the steps
+     * between neighbouring readings by direction and names the largest step back, which is 0 ms if
+     * the clock never went back. Both ends of each step are stored, so the steps join up without
+     * gaps.
+     *
+     * @param readings how many times to read the clock, at least 2
+     * @throws IllegalArgumentException if fewer than two readings are asked for
+     */
+    public void watchClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Clock steps: " + back + " back, " + still + " still, " + forward
+                + " forward, largest step back " + largestBack + " ms");
     }
 
     public void checkClockTwo() {
@@ -265,8 +301,8 @@
     }
 
     /**
-     * Same three-read comparison as the other clock checks, printing exactly one of its three
-     * messages per call.
+     * Same three-read comparison as the other numbered clock checks, printing exactly one of its
+     * three messages per call.
      */
     public void checkClockTwelve() {
         long mT = System.currentTimeMillis();
